On the invite page, tapping share before the invite code has arrived silently does nothing. The profile is requested only once, when the page is set up, so if that request brings nothing back the button stays dead until the page is reopened. A tap made without a code should ask for the profile again, and the share should go ahead by itself once a code arrives. The button should look dimmed during the wait but stay tappable. If the wallet has no code, or the user leaves the page first, no chooser should open later.

The share handler starts with a check on the stored code and returns when it is null or empty. The check itself is right, since a message without a code is useless, but the tap is thrown away. Nothing on the page changes and nothing remembers that the user wanted to share, so when the code shows up a moment later they have to work out that a second tap is needed.

The second half of the problem sits in observeViewModel. It reads the current wallet address, calls loadProfile once if there is one, and that is the only request the page makes. If that request never delivers a profile, the code stays null and every tap hits the early return. The same goes for a page set up while no current wallet address is stored: the comment there says outright that sharing does nothing, and it never looks at the address again.

So a tap without a code has to do two things: record the wish to share, and ask for the profile again. The recording is a boolean, shareWhenLoaded, that showProfile consults after it has updated the text. The asking is the existing address lookup and loadProfile call, moved into requestProfile so that setup and the tap use the same path. Because it reads preferences each time, a tap also picks up an address stored after the page was set up. It returns whether anything was requested, because waiting for a profile nobody asked for would leave the button dimmed for no reason.

The obvious smaller alternative is to disable the button until a code exists. That makes the dead state visible but does not get the user out of it, since a request that never answers would leave the button disabled for good. I prefer to keep it tappable at all times and only lower its alpha to half during the wait. A further tap then serves as a retry, while the flag simply stays true.

Order matters inside the tap handler. I set the flag before calling requestProfile and clear it again if that returns false. Should loadProfile deliver a value before it returns, which I cannot rule out from this code, setting the flag afterwards would miss that delivery and leave a wait that nothing ends. Setting it first is correct whether delivery is immediate or later.

A retry can overlap the first request, so two profiles may arrive for one tap. showProfile clears the flag before sharing, which means the first answer uses up the wish and the second only refreshes the text. An answer without a code ends the wait too: the button returns to full strength and no chooser opens. With overlapping requests, a first empty answer drops the wish even though another is still on its way. I accept that, as both probably ask about the same wallet, and another tap starts over.

Leaving the page is the case most likely to surprise. The profile is observed with the activity as lifecycle owner, so a value that arrives while the page is stopped is held back and delivered when it starts again. With the flag still set, the chooser would then pop up on return, perhaps long after the tap. Clearing the flag in onStop avoids this; the code still appears on return, and the user can share it with a fresh tap. A rotation also stops the activity and so drops the wish, which I find acceptable for something this short-lived.

Take a wallet whose code is AB12, with the user tapping share before the profile lands. Today the tap returns early, the profile then sets the text to AB12, and nothing more happens. With the new behaviour the tap dims the button and requests the profile again; when the first answer arrives the text becomes AB12, the button goes back to full alpha, and the share opens with AB12 in the message. Now take a null profile: today the text is empty and each tap is ignored, whereas afterwards each tap dims the button, asks again, and restores it when null comes back.

When a code is already stored, the tap goes straight to sharing with no new request. The message building moves unchanged into sendInviteCode, so both routes produce the same text. The opening comment, which says the button does nothing until a code arrives, becomes false and needs rewriting, as does the note about a missing address. One thing to check in the layout is that the share view has no alpha of its own, because the code resets it to 1.

A test should pin down that a tap without a code leads to exactly one share when a code arrives, even if two profiles are delivered. It should also cover a null profile followed by one with a code, where no share may happen without a second tap, and a stop between tap and arrival, where the text updates but nothing is shared. Last, a tap with no wallet address must leave the button at full alpha.

@@ -2,12 +2,14 @@
  * Shows the invite code of the wallet currently stored in preferences and lets the user share it.
  * observeViewModel subscribes to the HomeModel profile first and then requests the profile for
  * that wallet's address. Each profile that arrives replaces the stored code and the text shown.
- * The share button reads that stored code, so it does nothing until a profile with a code has
- * arrived.
+ * The share button reads that stored code. Tapped while there is none, it requests the profile
+ * again, and the share goes ahead once a profile with a code arrives, unless the user has left
+ * the page by then.
  */
 package org.ixribex.newpay.android.views.incentive;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +41,11 @@
      * Last code received; null before any profile arrives and after a null profile.
      */
     private String inviteCode;
+    private View shareTextView;
+    /**
+     * True from a tap on share without a code until the next profile arrives or the page stops.
+     */
+    private boolean shareWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +65,8 @@
     @Override
     protected void initViews() {
         inviteCodeTextView = findViewById(R.id.inviteCodeTextView);
-        findViewById(R.id.shareTextView).setOnClickListener(v -> shareInviteCode());
+        shareTextView = findViewById(R.id.shareTextView);
+        shareTextView.setOnClickListener(v -> shareInviteCode());
     }
 
     @Override
@@ -66,12 +74,25 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeModel.class);
         viewModel.profile().observe(this, this::showProfile);
 
-        // With no current wallet address no profile is requested, so the code stays empty and
-        // sharing does nothing.
+        // With no current wallet address nothing is requested yet; a tap on share tries again.
+        requestProfile();
+    }
+
+    /** Returns false, requesting nothing, if preferences hold no current wallet address. */
+    private boolean requestProfile() {
         String address = new PreferenceRepository(this).getCurrentWalletAddress();
-        if (address != null) {
-            viewModel.loadProfile(new Wallet(address));
+        if (address == null) {
+            return false;
         }
+        viewModel.loadProfile(new Wallet(address));
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Otherwise the chooser could open by itself when the user comes back to the page.
+        setShareWhenLoaded(false);
     }
 
     /** A null profile means the wallet has no NewID yet, so there is no code to share. */
@@ -79,13 +100,36 @@
         inviteCode = profileInfo == null ? null : profileInfo.inviteCode;
         // A missing code clears the text rather than leaving an earlier code on screen.
         inviteCodeTextView.setText(inviteCode == null ? "" : inviteCode);
+
+        if (shareWhenLoaded) {
+            // Any answer ends the wait, so a later profile cannot open a second chooser.
+            setShareWhenLoaded(false);
+            if (!TextUtils.isEmpty(inviteCode)) {
+                sendInviteCode();
+            }
+        }
     }
 
     private void shareInviteCode() {
         // Covers both a null code and an empty one.
         if (TextUtils.isEmpty(inviteCode)) {
+            // Set before the request, in case the profile is delivered at once.
+            setShareWhenLoaded(true);
+            if (!requestProfile()) {
+                setShareWhenLoaded(false);
+            }
             return;
         }
+        sendInviteCode();
+    }
+
+    /** Dims the share button during the wait but leaves it tappable, so a tap can retry. */
+    private void setShareWhenLoaded(boolean waiting) {
+        shareWhenLoaded = waiting;
+        shareTextView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void sendInviteCode() {
         // The message is the invite tip, the code, then NewPay, the download label and the app's
         // share link, as in "<invite_tip>: <code>, NewPay <download_url>: <link>", with both
         // labels taken from resources in the current locale.
